If the monitmen photo folder has no trailing separator or has stray spaces, every photo path comes out wrong. Photos are then silently never uploaded. A null folder crashes the queue build with a null pointer error. The folder should be accepted in those forms, or rejected with a clear message.

Right now obterPastaFotos takes pasta_leitura exactly as stored and only swaps "TRANSF" plus the platform separator for the IMAGENS/FOTOS segment. Both processing passes then build the photo path by plain concatenation, and a comment there says the folder must end with a separator. Nothing enforces this. Suppose the column holds "D:\APP\TRANSF" on Windows. The replace finds no "TRANSF\" and leaves the value alone, so holder 1234 gets "D:\APP\TRANSF1234.jpg". calcularHash sees no file and returns null, so the photo upload is skipped with no error anywhere. A fixed-width column padded with trailing spaces breaks the same way. A null pasta_leitura makes the replace call throw a NullPointerException, which tells the operator nothing.

I want to fix this where the folder is read, not at the two concatenation sites. That keeps the single source of truth, and it lets the normalisation happen before the TRANSF replacement. With "D:\APP\TRANSF" the value becomes "D:\APP\TRANSF\" first, so the swap then works and gives "D:\APP\IMAGENS\FOTOS\". Patching the concatenation instead would miss that case entirely. For the trailing check I accept either File.separator or "/", because a forward slash already works as a separator for File on Windows. Doubling it would be harmless but ugly.

For a null or blank value I throw an SQLException. That matches how the method already handles an empty monitmen table: the queue build stops before any upsert. The existing "Registro não encontrado em monitmen" message stays for the missing-row case. The blank case gets its own message naming pasta_leitura, so the operator knows which setting to fix. The caller only propagates exceptions, so switching from a NullPointerException to an SQLException changes nothing for it. Two comments become false and need mending: the one in processarMasAcess that puts the separator burden on the stored value, and the one saying a path without the TRANSF segment is returned unchanged, since it may now be trimmed and get a separator appended.

A test should check these cases. "D:\APP\TRANSF\" must still give "D:\APP\IMAGENS\FOTOS\". "D:\APP\TRANSF" and " D:\APP\TRANSF\ " must give the same result. "/data/fotos" must become "/data/fotos/" on Unix. A null or all-space pasta_leitura must raise an SQLException.

@@ -196,7 +196,7 @@
 		        String mascara = rs.getString("mascara");
 		
 		        // Plain concatenation, e.g. folder "D:\APP\IMAGENS\FOTOS\" and matricula 1234 give
-		        // "D:\APP\IMAGENS\FOTOS\1234.jpg", so the folder must end with a separator.
+		        // "D:\APP\IMAGENS\FOTOS\1234.jpg"; obterPastaFotos guarantees the trailing separator.
 		        String caminhoFoto = pastaFotos + matricula + ".jpg";
 		        // Null when the file is missing or unreadable, which later skips the photo upload
 		        // for this row.
@@ -389,9 +389,22 @@
 
 			String pastaLeitura = rs.getString("pasta_leitura");
 
+			// A null or blank folder would only produce paths that never exist, so the queue
+			// build stops here as well.
+			if (pastaLeitura == null || pastaLeitura.trim().isEmpty()) {
+				throw new SQLException("pasta_leitura vazia em monitmen");
+			}
+
+			// Surrounding spaces are dropped and a missing trailing separator is added, so
+			// "D:\APP\TRANSF" is treated like "D:\APP\TRANSF\".
+			pastaLeitura = pastaLeitura.trim();
+			if (!pastaLeitura.endsWith(File.separator) && !pastaLeitura.endsWith("/")) {
+				pastaLeitura = pastaLeitura + File.separator;
+			}
+
 			// Swaps the TRANSF segment for IMAGENS/FOTOS using the platform separator, e.g.
 			// "D:\APP\TRANSF\" becomes "D:\APP\IMAGENS\FOTOS\" on Windows; the match is
-			// case-sensitive, and a path without that segment is returned unchanged.
+			// case-sensitive, and a path without that segment is returned as normalized above.
 			return pastaLeitura.replace("TRANSF" + File.separator,
 					"IMAGENS" + File.separator + "FOTOS" + File.separator);
 		}
